The Data and DataCollection tests pack many unrelated rules into two long methods. The first failure hides every later check, and the collection steps run on state left over from earlier ones. Some rules are also only half covered: number parsing is not checked for every numeric type, storing false is never tried, and the check after removing an entry looks up a name that was never in the list. Each rule should have its own test with its own starting data, those gaps should be closed, and no existing check should be lost.

The two methods I want to take apart are dataReadsTypedValues and collectionFindsAddsReplacesRemovesAndCopies. The first covers grouping commas, text that doesn't parse, the default value, reading booleans and storing booleans. The second covers lookup, removal, merging, removal by name and copying, all on one list. JUnit stops a test method at the first failed assertion, so a fault in comma handling would also hide whether booleans still work, and the reported method name would say only that typed values are wrong.

The collection method has a second problem, which is that its steps are chained. The merge starts from whatever list.remove left behind, removeName starts from the merged list, and copy runs on what removeName left. A fault in the merge could therefore show up as a failure in a later section that is perfectly sound, or stop that section from running at all.

The weakest check is the one after removal. The list holds two entries called "Name", with values "x" and "y"; the code removes list[1] and then asserts that list["other"] is null. No entry called "other" was ever added, so that assertion says nothing about the removal. It is still a fair check of lookup for a missing name, and I keep it, but it belongs in the lookup test.

To make that concrete, suppose remove took out the "x" entry instead of the "y" entry. Under the present lines the list would hold only "y", list["other"] would still be null, and the assertion would pass. The merge would not expose it either, because the incoming "name" entry with "z" replaces whichever "Name" entry survived. In the new removal test, the size of 1 would match, but assertSame(first, list[0]) would fail because the survivor is the wrong instance. If remove did nothing at all, the size check would fail with 2 instead of 1.

The two entries in the removal test share a name on purpose. With distinct names, a removal that compared only names would look correct. With the same name, only identity or the value tells the entries apart, so I keep both in local variables and compare the survivor with assertSame. I also look the survivor up by name, so that the list and the lookup have to agree after the removal.

The number checks have gaps between types. Grouped text is read through intValue, floatValue and longValue, but not doubleValue. Text that doesn't parse is read through longValue and doubleValue, but not intValue or floatValue. The comments state both rules without limiting them to certain types, so I want each rule checked for all four. For example, Data("n", "abc").intValue is not exercised today, and an exception there would go unnoticed; the new test expects 0. Likewise "1,234.5" read through doubleValue should give 1234.5, just as the existing float check gives 1234.5f.

Storing a boolean is tried only with true. I add the false case, starting from Data("b", "1") rather than from a null value. A setter that ignored false would leave "1" in place, which reads as true, so the assertion would fail. Starting from null would be weaker, because an untouched null might also read as false. I assert only what getBooleanValue returns here and not which object is stored, since the existing lines pin the stored form only for true, as the Int 1.

For the merge and for removeName, I give each test a small list of its own that matches the state the long method had reached by that point. The merge starts from a single "Name" entry with "x" and still expects "name" with "z" followed by "age" with "3". The removeName test starts from those two entries, so "AGE" must leave the size at 2 and "age" must leave only "name". The expectations themselves stay as they are; only the way the list gets into that state changes.

I considered also pinning where a replaced entry lands when other entries follow it. The present assertions don't settle that, because the replaced entry is the only one in the list before the merge, so replacing in place and removing then appending give the same order. I don't want the tests to decide a rule nobody has stated, so I leave that question open.

The copy check today compares one entry, because by then removeName has cut the list down to "name". I give the copy two entries and compare all names and values in order, so a copy that stopped after the first entry would fail. The comment says the copy holds new Data objects, and the practical meaning of that is independence. I therefore change the first copied entry with setBooleanValue(true) and expect the original to still read "z", then take an entry out of the copy and expect the original size to stay 2. The existing assertNotSame and "z" checks stay ahead of those changes.

The test about get forgetting entries ends once removeAt has emptied the list. Two ways of changing the contents are missing there: adding an entry after a lookup has returned null, and dropping one with removeName. If lookups kept remembered results, a remembered miss for "a" would be just as wrong as a remembered hit. So after the null result I add "a" with "again", expect get to return it, then remove it by name and expect null once more. This continues one sequence deliberately, because here the history of earlier lookups is exactly what is being tested.

The alternative that keeps the file shorter is to leave the long methods alone and append the missing assertions to them. That would close the gaps but make the masking worse, since each new assertion would be one more thing that can hide the rest. A table of inputs and expected results for the numbers would be compact, but the getters return four different types, and plain assertions read more clearly than a list of lambdas. The price of separate methods is some repeated setup and a few more runs under the Robolectric runner, which is probably small for tests that build only a handful of objects.

Some new expectations rest on rules I take from the comments and not from an existing assertion: the fallback to zero for intValue and floatValue, the grouped doubleValue, and reading back a stored false. They still have to be confirmed by running the tests. If one of them fails, I would treat it first as a probable defect in Data, because the stated rule makes no exception for that type, and not as a reason to weaken the test.

@@ -28,21 +28,42 @@
     private fun collection(vararg data: Data) = DataCollection().apply { data.forEach { add(it) } }
 
     @Test
-    fun dataReadsTypedValues() {
+    fun numbersIgnoreGroupingCommas() {
         // Grouping commas are dropped before parsing, so "1,234" reads as 1234 and "1,234.5" as
         // 1234.5.
         assertEquals(1234, Data("n", "1,234").intValue)
         assertEquals(1234.5f, Data("n", "1,234.5").floatValue)
-        // Text that doesn't parse reads as zero rather than throwing.
+        assertEquals(1234567L, Data("n", "1,234,567").longValue)
+        assertEquals(1234.5, Data("n", "1,234.5").doubleValue, 0.0)
+    }
+
+    @Test
+    fun textThatDoesNotParseReadsAsZero() {
+        // Every numeric getter falls back to zero rather than throwing.
+        assertEquals(0, Data("n", "abc").intValue)
         assertEquals(0L, Data("n", "abc").longValue)
+        assertEquals(0f, Data("n", "abc").floatValue)
         assertEquals(0.0, Data("n", "abc").doubleValue, 0.0)
-        assertEquals(1234567L, Data("n", "1,234,567").longValue)
+    }
+
+    @Test
+    fun dataWithoutArgumentsHoldsEmptyText() {
         assertEquals("", Data().value)
+    }
+
+    @Test
+    fun booleansReadFromWordsAndDigits() {
         // Reading a boolean ignores the case of true/false and also accepts 1 and 0.
         assertTrue(Data("b", "True").getBooleanValue())
         assertFalse(Data("b", "FALSE").getBooleanValue())
         assertTrue(Data("b", "1").getBooleanValue())
         assertFalse(Data("b", "0").getBooleanValue())
+    }
+
+    @Test
+    fun storedBooleansReadBack() {
+        // Starts from "1", so a setter that ignored false would still read as true.
+        assertFalse(Data("b", "1").apply { setBooleanValue(false) }.getBooleanValue())
         val flag = Data("b", null).apply { setBooleanValue(true) }
         // setBooleanValue(true) stores the Int 1, and reading it back still gives true.
         assertEquals(1, flag.value)
@@ -50,14 +71,30 @@
     }
 
     @Test
-    fun collectionFindsAddsReplacesRemovesAndCopies() {
+    fun getIgnoresCaseAndReturnsTheStoredEntry() {
         val a = Data("Name", "x")
         val list = collection(a, Data("Name", "y"))
         assertEquals(2, list.size)
         // Lookup by name ignores case and returns the stored instance itself.
         assertSame(a, list["NAME"])
-        list.remove(list[1])
         assertNull(list["other"])
+    }
+
+    @Test
+    fun removeDropsOnlyTheGivenEntry() {
+        // Both entries share a name, so only the surviving instance tells which one went.
+        val first = Data("Name", "x")
+        val second = Data("Name", "y")
+        val list = collection(first, second)
+        list.remove(second)
+        assertEquals(1, list.size)
+        assertSame(first, list[0])
+        assertSame(first, list["Name"])
+    }
+
+    @Test
+    fun addAllReplacesByNameAndAppendsTheRest() {
+        val list = collection(Data("Name", "x"))
 
         // Typed as nullable, so the call picks DataCollection.addAll over LinkedList's.
         val incoming: DataCollection? = collection(Data("name", "z"), Data("age", "3"))
@@ -65,18 +102,34 @@
         // as the next assertion shows.
         list.addAll(incoming)
         assertEquals(listOf("name" to "z", "age" to "3"), list.map { it.name to it.stringValue })
+    }
 
+    @Test
+    fun removeNameMatchesCaseExactly() {
+        val list = collection(Data("name", "z"), Data("age", "3"))
         // Unlike the indexed get, removeName matches case exactly: "AGE" removes nothing and the
         // size stays 2.
         list.removeName("AGE")
         assertEquals(2, list.size)
         list.removeName("age")
         assertEquals(listOf("name"), list.map { it.name })
+    }
 
+    @Test
+    fun copyIsIndependentOfTheOriginal() {
+        val list = collection(Data("name", "z"), Data("age", "3"))
         val copy = list.copy()
         // The copy holds new Data objects with the same names and values.
         assertNotSame(list[0], copy[0])
+        assertNotSame(list[1], copy[1])
         assertEquals("z", copy["name"]!!.stringValue)
+        assertEquals(listOf("name" to "z", "age" to "3"), copy.map { it.name to it.stringValue })
+
+        // Changing an entry of the copy, or the copy itself, leaves the original as it was.
+        copy[0].setBooleanValue(true)
+        assertEquals("z", list[0].stringValue)
+        copy.removeAt(1)
+        assertEquals(2, list.size)
     }
 
     @Test
@@ -97,6 +150,12 @@
         list.addAll(incoming)
         assertEquals("new", list["a"]!!.stringValue)
         list.removeAt(0)
+        assertNull(list["a"])
+        // The earlier miss must not stick either: an entry added afterwards is found until
+        // removeName drops it.
+        list.add(Data("a", "again"))
+        assertEquals("again", list["a"]!!.stringValue)
+        list.removeName("a")
         assertNull(list["a"])
     }
 
